When one feature entry carries an icon id that does not resolve to a drawable, binding its row throws, and the whole feature list fails because of a single bad icon. Such an entry should still appear with its title, selection state and click action, just without an icon and never with another entry's icon. The debug log should say which entry and which icon id failed.

The bind sets the title text and its selected state, then calls `vh.icon.setImageResource(f.icon)` with nothing around it. The icon is an `AppCompatImageView`, which resolves the drawable itself as soon as it gets the id. When a non-zero id does not resolve, that lookup throws `Resources.NotFoundException`. The exception leaves `onBindViewHolder` during layout, where no caller is placed to handle it, so one wrong id brings down every row. The exception's own message probably names only the resource id, which does not say which feature entry supplied it.

A row without its icon is still useful, because the title identifies the feature and the click action does not depend on the image. So I want to contain the failure at the icon and let the rest of the bind run: the tint, then the `QueryOrToggleTagAction` listener. Filtering bad entries out in `replaceItems` would be worse. It would hide a feature the user can still toggle, and it would miss entries already in the list passed to the constructor. I also prefer an empty icon to a substitute drawable, since a generic picture could be mistaken for the feature's real icon.

The catch stays narrow, covering only `Resources.NotFoundException` and only the icon call, so a mistake elsewhere in the bind still surfaces. Recycling needs care, because a reused row still holds the drawable of the item it showed before. Swallowing the exception alone would leave that old icon beside the new title, so the failure branch has to clear the image explicitly. The tint call that follows is safe on an image view with no drawable. Whether the empty icon keeps its space depends on `item_feature`, which still has to be checked.

Take an entry "Merge" at position 3 with the unresolvable icon id 0x7f080999, bound to a row that last showed "Scan". Today the title becomes "Merge" and then the bind throws. With the change, the title is "Merge", the icon is empty, the tint and listener are set, and the log line starts with "frcv FeatureListAdapter bindIcon 3: icon 0x7f080999 of 'Merge' cannot be loaded", followed by the exception's message. An entry whose icon is 0 does not throw in either case, because `AppCompatImageView` treats 0 as no image, so it writes no failure line. A valid id shows its drawable exactly as before.

A test should bind a valid entry to a holder, then bind an entry with an unresolvable id to the same holder. It should check that no exception escapes, that the title is the second entry's, that the icon's drawable is null and that the row still has a click listener. Binding a valid entry to that holder once more should bring an icon back, which shows that clearing the image leaves no lasting effect.

@@ -8,6 +8,7 @@
 
 import app.sync2.QueryOrToggleTagAction
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,7 @@
         val f = i[position]
         vh.title.text = f.feature
         vh.title.isSelected = f.isSelect
-        vh.icon.setImageResource(f.icon)
+        bindIcon(vh, f, position)
         // The tint is set on every bind, both for selected and unselected rows, because a recycled
         // row keeps the tint of the item it showed before.
         val cxx = if (f.isSelect) R.color.app_accent_color else R.color.colorPrimary
@@ -61,6 +62,26 @@
         // The listener is replaced on each bind so that a recycled row's action points at the
         // current holder and item, not the previous ones.
         setDefaultThrottledClickListener(QueryOrToggleTagAction(vh, f, this, 1), vh.itemView)
+    }
+
+    /**
+     * Shows the entry's icon, or no icon when its id does not resolve to a drawable.
+     * AppCompatImageView throws for such an id, and an exception that leaves the bind would take
+     * down the whole list because of one entry.
+     */
+    private fun bindIcon(vh: FeatureViewHolder, f: NewFeaturesTag, position: Int) {
+        try {
+            vh.icon.setImageResource(f.icon)
+        } catch (e: Resources.NotFoundException) {
+            // A recycled row still holds the drawable of the item it showed before, so the image is
+            // cleared to keep that icon from appearing next to this entry's title.
+            vh.icon.setImageDrawable(null)
+            DebugLog.debugPrint(
+                "frcv FeatureListAdapter bindIcon $position: " +
+                    "icon 0x${Integer.toHexString(f.icon)} of '${f.feature}' " +
+                    "cannot be loaded: ${e.message}"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
